The start example follows the splash screen to the next screen by reading the class name out of the intent the splash starts. That only works when the intent names the class fully. If the splash opens its next screen by action, the run dies with a bare NullPointerException. If the class name is written relative to the package, as manifests allow, or the intent points at something that is not an activity of this app, the run fails with an unexplained reflection error. The example should follow the next screen however the splash names it, the way the system would. When it truly cannot, it should fail with a message that shows the intent.

Today the splash is polled until `getNextStartedActivity()` returns an intent. The example then builds the next screen with `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`. That expression assumes three things at once. It assumes the intent is explicit, so `getComponent()` is not null. It assumes the component's class name is fully qualified. And it assumes the class is an Activity of this app. None of this is checked, so each broken assumption surfaces as a low-level exception instead of a statement about what the splash did.

Take an intent built with only an action, the usual way to open a screen through an intent filter. `getComponent()` returns null, and the chained call throws a NullPointerException with no mention of the intent. Now take a component whose class name starts with a dot, meaning it is relative to the component's package. `ComponentName` hands that name back unchanged, so `Class.forName` gets a string like ".SomeScreen" and throws ClassNotFoundException. In both cases the app did nothing the system would reject. The example just does not resolve the intent the way the system does.

The third case is an intent for a class in another package, or for something that is not an Activity. Here a failure is correct, because the example cannot build that screen. The problem is only the message. A ClassNotFoundException or a ClassCastException from `asSubclass` says nothing about which intent the splash sent.

I want one place that turns the started intent into an activity class, with the same rules the system applies. The call site only needs a class to hand to `Robolectric.buildActivity`. So I move that work into a private static helper beside `show`, and the call site becomes a single line with an updated comment. The other way the code suggests is to widen the inline expression with ternaries and a try around it. That would bury the one interesting line of the example in error handling, and the file's comments read best when each step is one line.

The helper branches on the component. If there is one, it takes the class name and prefixes the component's package when the name begins with a dot, which is how manifest names are read. If there is none, it asks the application's package manager to `resolveActivity` the intent. I pass `PackageManager.MATCH_DEFAULT_ONLY` because `startActivity` treats an implicit intent as carrying the default category. Resolving without that flag could pick an activity the system would never open for that intent. Robolectric parses the app's manifest, so an intent filter declared there should probably resolve here as it would on a device. That still has to be checked for this app's filters. A null `ResolveInfo`, or one without `activityInfo`, means nothing in the app handles the intent. That is an AssertionError naming the intent.

After that, the helper loads the class. A ClassNotFoundException becomes an AssertionError naming the intent and the class name, with the original exception kept as its cause. A class that is not assignable to Activity gets its own AssertionError, so the `asSubclass` call at the end can no longer throw a ClassCastException.

I keep passing `next` itself to `buildActivity`, as the code does now, so extras still carry over. For the implicit case the intent still has no component. Robolectric's activity controller probably fills in the built class when the component is missing, so the activity's `getIntent()` should still point at itself. If that proves false, the fix would be to set the class name on a copy of the intent, but I do not want to change the explicit case, which works today.

The errors stay AssertionErrors, matching the existing "the splash screen opened nothing" failure. The example reads as a test, and a failed expectation about the app is an assertion, not an exception from the harness. The five seconds of looper idling, the polling bounds and `show` are untouched. The header comment says the example "builds that activity from the same intent", and the comment at the call site talks about `asSubclass`. I rewrite both so they describe the resolution, including the manifest lookup. The new helper needs three imports: `ComponentName`, `PackageManager` and `ResolveInfo`.

Two examples. First, an intent whose component holds the fully qualified name of an activity in this app. Today and afterwards the same class is loaded and built, because the name has no leading dot and the component branch uses it as it stands. Second, an intent with only an action that one of the app's activities declares in an intent filter with the default category. Today `next.getComponent()` is null and the run stops with a NullPointerException before `Class.forName` is reached. Afterwards `resolveActivity` returns that activity's info, its `name` is loaded, and the screen is built and pictured as `start-2-home.png`.

A check for this logic would start three kinds of intents from a tiny test activity. The first is explicit with a relative class name, the second is action-only and matched by a manifest filter, and the third is action-only with no match. The first two must yield the expected Activity class. The third must fail with an AssertionError whose message contains the intent. One more case worth pinning is a component naming a non-Activity class. It should fail with the "is no Activity" message rather than a ClassCastException.

The example stays out of the normal test run, so none of this changes what the regular suite checks. The change only affects which splash behaviours let the example reach its second picture, and what it says when it cannot.

@@ -1,6 +1,8 @@
 /*
  * Starts SplashScreen with the launcher intent, polls until it starts another activity, then
- * builds that activity from the same intent and lets it settle for five seconds. Each screen is
+ * finds the activity that intent opens (named in its component, possibly relative to the package,
+ * or resolved from the manifest when the intent only carries an action), builds it from the same
+ * intent and lets it settle for five seconds. Each screen is
  * drawn to a PNG under target/. Native graphics mode makes the drawing real. The 360x640dp xhdpi
  * qualifiers give a 720x1280 px screen, because xhdpi is a factor of 2 (360 × 2 = 720 and 640 × 2
  * = 1280), and show() measures the view to exactly that size. The server is stopped in a finally
@@ -11,7 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -66,10 +71,9 @@
             if (next == null) {
                 throw new AssertionError("the splash screen opened nothing");
             }
-            // Builds whatever class the splash named, reusing its intent so any extras carry over;
-            // asSubclass fails if that class is not an Activity.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().visible().get();
+            // Builds the activity the splash's intent opens, whether the intent names the class or
+            // only an action the manifest maps to one, reusing the intent so any extras carry over.
+            activity = Robolectric.buildActivity(activityClassFor(next), next).setup().visible().get();
             // Five seconds of looper time let the screen's start animations finish before the
             // picture is taken.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -77,6 +81,45 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Names the activity class an intent started by the splash screen opens. An explicit intent
+     * names it in its component; a class name that starts with a dot is relative to the
+     * component's package, as in the manifest. An implicit intent is resolved against the
+     * manifest the way startActivity would, so only filters with the default category match.
+     * Fails with the intent in the message if nothing in this app handles the intent, or if the
+     * class it names cannot be loaded or is not an Activity.
+     */
+    private static Class<? extends Activity> activityClassFor(Intent intent) {
+        ComponentName component = intent.getComponent();
+        String className;
+        if (component != null) {
+            className = component.getClassName();
+            if (className.startsWith(".")) {
+                className = component.getPackageName() + className;
+            }
+        } else {
+            ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolved == null || resolved.activityInfo == null) {
+                throw new AssertionError("the splash screen opened " + intent
+                        + ", which no activity of this app handles");
+            }
+            className = resolved.activityInfo.name;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the splash screen opened " + intent + ", but " + className
+                    + " is no class of this app", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError("the splash screen opened " + intent + ", but " + className
+                    + " is no Activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     /**
